When a multi-factor audit reply cannot be decoded to the end, the context keeps a blend: some getters return the new reply, others the previous one or nothing. A list holding the wrong kind of element is worse, because it is accepted and only breaks later, far away, in whatever reads it. Such a list or set should be rejected while the reply is processed, with a message saying which entry is wrong. After any failed reply, every result getter should return what it returns before the first reply, even if an earlier reply succeeded. Well-formed replies must behave as today.

The reply is decoded in processOperationResult, inside the function passed to SerializationUtils.deserializeFromByteArray. It clears riskFactorMos, fills it through MoSerializer, and then assigns eleven fields, each straight from a readObject call. Nothing marks the point at which the reply is complete, so the object has no notion of a whole result, only of how far the reads got.

The first consequence is a blend of states. Suppose a context has processed a reply with benchmark id 7 and a portfolio weight of 0.25, and a second reply carries benchmark id 9 but an Integer where the portfolio weight belongs. Today the cast to Double fails after benchId, the dates, the series and the returns are already overwritten. getBenchId then returns 9 while getInstrPtfWeight still returns 0.25, and the two come from different audits.

The second consequence comes from erasure. A cast to List<Double> only verifies that the object is a List. If the base returns entry holds a list with a single Date in it, the assignment goes through and the whole reply is accepted. The failure surfaces when somebody takes an element out as a Double, which the result type builder does with getBaseReturns, well away from the decoding that could have said which entry is wrong.

The comment above the casts promises more than they do, since it says that a reply in another order fails with a ClassCastException or silently swaps values whose types match. A list of dates and a list of doubles do not match in type, yet swapping them is silent here as well. I want the code to live up to that sentence, and then the sentence should say exactly what remains undetected.

For the blend, I define two states only: a whole reply is held, or none is. One private method puts every result field into the state it has before any reply, with the benchmark id and both weights null, the collections empty and riskFactorMos cleared. The constructor uses it as well, so the starting values are written once and the state after a failure cannot drift from the state of a fresh context.

The obvious alternative is to read everything into local variables and publish them at the end, which would also preserve the previous reply on failure. The final riskFactorMos gets in the way: its comment promises that a reference taken earlier sees the decoded MOs, so it has to be filled in place. Decoding into a second MoList and copying across, or decoding the bytes twice, costs more than it gives. Going back to empty is simpler, and it does not leave an old audit looking like the answer to a new request.

The reset has to happen at two moments. It runs before the deserialization helper is called, because the helper can probably fail on a damaged stream before it ever reaches my function; today such a failure would leave the previous reply in place. It runs again in a finally block when the reads do not reach the end, to remove whatever was assigned on the way, including MOs that were already added to the list.

I prefer a completion flag with finally over catching and rethrowing. The reads can fail with checked exceptions, a ClassCastException or an error, and the cleanup should not depend on which. The original exception also keeps travelling exactly as it does now, so whatever the helper does with it is unaffected. The flag is local to the function, so no extra state stays behind on the context.

For the element types, a small generic helper takes the collection after its ordinary cast, walks the elements and checks each against the expected class. It returns the very same collection, so getters keep handing out the deserialized object and not a copy. It iterates the elements as plain objects; otherwise the loop itself could trigger a cast failure without the useful message. One helper is enough for the seven lists and the set of curve ids.

I keep ClassCastException as the failure type because the neighbouring casts for the benchmark id and the weights already fail that way. A Date among the base returns now stops processing with the message "Multi-factor audit reply: base returns holds java.util.Date where java.lang.Double is expected". Afterwards getBaseReturns gives an empty list and getBenchId gives null. In the earlier example with ids 7 and 9, both getBenchId and getInstrPtfWeight return null.

Null needs some care. A null collection passes a cast today and a null element sits in a list without complaint, so both must remain acceptable; I have no ground here to declare them invalid. The check therefore skips them. Subclasses are accepted too, so a date entry that is a subclass of Date still passes. Empty collections carry no element to test, which means a misplaced empty list cannot be recognised.

Some swaps remain invisible: the two weights, two lists of doubles, or the two lists of arrays. I could compare lengths, since the exchange rates are meant to be one per date, but I do not know that every portfolio-level reply fills them, and a rule that rejects a reply accepted today would be a regression. The order and types read from the stream stay as they are, so the server side needs no change.

What a caller can notice is limited to failures. After a failed reply, the getters no longer offer remnants, and a badly typed collection fails during processing instead of later. The launcher panel reads the sorted dates from the context; how it reacts when processing fails still has to be checked, but an empty list is also what it gets before any reply. Lists obtained from an earlier successful reply are left alone, because the reset assigns new collections and only riskFactorMos is emptied in place.

Tests should pin both states. One processes a good reply and then one with an Integer in the portfolio weight position, and expects null for the benchmark id and weights, empty collections, and an empty list behind a previously taken getRiskFactorMos reference. Another puts a Date into the base returns and expects processing to fail with that entry named, looking through the cause if the helper wraps it. A third keeps null elements and confirms they come through. A last one processes a good reply after a failed one and expects the full new result.

@@ -2,7 +2,8 @@
  * Sends a multi-factor audit request and decodes its reply on the client. The constructor keeps
  * the six request values, and getArgumentsImpl packs them through the nested Arguments class,
  * which the load-instruments context also uses with a null instrument. processOperationResult then
- * fills the result fields in reply order, after which the getters return them. Arguments has a
+ * fills the result fields in reply order, after which the getters return them; a reply that
+ * cannot be decoded whole leaves them as they are before any reply. Arguments has a
  * second constructor that rebuilds the same six values from the bytes, so its serialize method and
  * its byte-array constructor must keep one field order.
  */
@@ -18,6 +19,7 @@
 import com.brabetor.metamodel.BrabetorTypesRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,26 +52,27 @@
 	 */
 	private final MoList riskFactorMos = new MoList();
 	/**
-	 * Null, like the two weights, until a reply is processed; the collections start empty so their
-	 * getters do not return null before then.
+	 * Null, like the two weights, while no whole reply is held; resetResult sets that state and
+	 * makes the collections empty, so their getters do not return null then.
 	 */
 	private Integer benchId;
-	private List<Date> allSortedDates = new ArrayList<>();
-	private List<double[]> sortedFactorSeries = new ArrayList<>();
-	private List<Double> baseReturns = new ArrayList<>();
-	private List<Double> instrSensitivities = new ArrayList<>();
-	private List<double[]> allInstrSystematicReturnSeries = new ArrayList<>();
-	private List<Double> totalInstrSystematicReturns = new ArrayList<>();
+	private List<Date> allSortedDates;
+	private List<double[]> sortedFactorSeries;
+	private List<Double> baseReturns;
+	private List<Double> instrSensitivities;
+	private List<double[]> allInstrSystematicReturnSeries;
+	private List<Double> totalInstrSystematicReturns;
 	private Double instrPtfWeight;
 	private Double instrBmkWeight;
-	private List<Double> exchangeRates = new ArrayList<>();
-	private Set<Integer> instrCurveIds = new HashSet<>();
+	private List<Double> exchangeRates;
+	private Set<Integer> instrCurveIds;
 
 	public MultiFactorAuditOperationContext(final Integer portfolioId, final Integer instrId, final Integer configId, final Date beginDate,
 			final Date calculDate, final Integer periodId, final MoOperationErrorCallback errorCallback) {
 		// The operation code passed to the base class selects the audit operation; the
 		// load-instruments context uses another code with the same arguments.
 		super(OperationConstants.RISK_MULTI_FACTOR_AUDIT, errorCallback);
+		resetResult();
 		this.portfolioId = portfolioId;
 		this.instrId = instrId;
 		this.configId = configId;
@@ -87,27 +90,36 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void processOperationResult(final byte[] result) {
+		// Reset first so that a second reply replaces the MOs of the first instead of appending to
+		// them, and so that bytes that cannot even be opened leave no earlier result behind.
+		resetResult();
 		SerializationUtils.deserializeFromByteArray(result, inputStream -> {
-			// Cleared first so that processing a second reply replaces the MOs of the first
-			// instead of appending to them.
-			riskFactorMos.clear();
-			MoSerializer.deserialize(inputStream, BrabetorTypesRepository.get(), riskFactorMos);
-			// The casts below follow the writer's order one to one; a reply in another order fails
-			// with a ClassCastException, or silently swaps values whose types match, such as the
-			// two weights or two List<Double> entries.
-			benchId = (Integer) inputStream.readObject();
-			allSortedDates = (List<Date>) inputStream.readObject();
-			sortedFactorSeries = (List<double[]>) inputStream.readObject();
-			baseReturns = (List<Double>) inputStream.readObject();
-			instrSensitivities = (List<Double>) inputStream.readObject();
-			// One array per factor type, followed by the total systematic returns as a separate
-			// list.
-			allInstrSystematicReturnSeries = (List<double[]>) inputStream.readObject();
-			totalInstrSystematicReturns = (List<Double>) inputStream.readObject();
-			instrPtfWeight = (Double) inputStream.readObject();
-			instrBmkWeight = (Double) inputStream.readObject();
-			exchangeRates = (List<Double>) inputStream.readObject();
-			instrCurveIds = (Set<Integer>) inputStream.readObject();
+			boolean complete = false;
+			try {
+				MoSerializer.deserialize(inputStream, BrabetorTypesRepository.get(), riskFactorMos);
+				// The reads below follow the writer's order one to one; a reply in another order
+				// fails with a ClassCastException, or silently swaps values that no type check can
+				// tell apart, such as the two weights, two List<Double> entries or empty lists.
+				benchId = (Integer) inputStream.readObject();
+				allSortedDates = checkElements((List<Date>) inputStream.readObject(), Date.class, "sorted dates");
+				sortedFactorSeries = checkElements((List<double[]>) inputStream.readObject(), double[].class, "factor series");
+				baseReturns = checkElements((List<Double>) inputStream.readObject(), Double.class, "base returns");
+				instrSensitivities = checkElements((List<Double>) inputStream.readObject(), Double.class, "instrument sensitivities");
+				// One array per factor type, followed by the total systematic returns as a separate
+				// list.
+				allInstrSystematicReturnSeries = checkElements((List<double[]>) inputStream.readObject(), double[].class, "systematic return series");
+				totalInstrSystematicReturns = checkElements((List<Double>) inputStream.readObject(), Double.class, "total systematic returns");
+				instrPtfWeight = (Double) inputStream.readObject();
+				instrBmkWeight = (Double) inputStream.readObject();
+				exchangeRates = checkElements((List<Double>) inputStream.readObject(), Double.class, "exchange rates");
+				instrCurveIds = checkElements((Set<Integer>) inputStream.readObject(), Integer.class, "curve ids");
+				complete = true;
+			} finally {
+				if (!complete) {
+					// Drops the entries read before the failure.
+					resetResult();
+				}
+			}
 		});
 	}
 
@@ -157,6 +169,41 @@
 
 	public Set<Integer> getInstrCurveIds() {
 		return instrCurveIds;
+	}
+
+	/**
+	 * Puts the result fields in the state they have before any reply. The collections are replaced,
+	 * not cleared, so lists handed out from an earlier reply keep their content.
+	 */
+	private void resetResult() {
+		riskFactorMos.clear();
+		benchId = null;
+		allSortedDates = new ArrayList<>();
+		sortedFactorSeries = new ArrayList<>();
+		baseReturns = new ArrayList<>();
+		instrSensitivities = new ArrayList<>();
+		allInstrSystematicReturnSeries = new ArrayList<>();
+		totalInstrSystematicReturns = new ArrayList<>();
+		instrPtfWeight = null;
+		instrBmkWeight = null;
+		exchangeRates = new ArrayList<>();
+		instrCurveIds = new HashSet<>();
+	}
+
+	/**
+	 * Returns the given collection itself once its elements are known to have the expected type,
+	 * which a cast to a generic type does not verify. Null collections and null elements pass.
+	 */
+	private static <C extends Collection<?>> C checkElements(final C elements, final Class<?> elementType, final String entry) {
+		if (elements != null) {
+			for (final Object element : elements) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException("Multi-factor audit reply: " + entry + " holds " + element.getClass().getTypeName()
+							+ " where " + elementType.getTypeName() + " is expected");
+				}
+			}
+		}
+		return elements;
 	}
 
 	/**
